In requestPayment and requestProducts, turning the incoming Base64 argument into a spec is harder to follow than it should be. The argument is decoded twice, the target type is described with machinery meant for generic types, and a failed parse travels through a nullable intermediate before the empty spec replaces it further down.

Make both methods read directly, so that it is obvious in one place what a page's request becomes when parsing succeeds and when it fails. Log texts, the fallback values and everything the store delegate receives must stay exactly as they are.

Both methods follow the same pattern. They decode `data` once inside the "received data" log call and again into `decoded`, then parse into a nullable `parsed`. The catch block logs the exception and yields `null`, and only after the try does `parsed ?: ...` build the empty spec. None of this is wrong, but the reader has to keep a nullable value in mind to learn something simple: a bad request turns into an empty spec.

The nullable step also hints at a case that does not exist. The Elvis operator suggests that `parsed` might be null without an exception, for instance because Gson returns null for empty text. That case never reaches the Elvis operator by itself, because the `also` block reads `it.params` straight after `fromJson`, and that read throws on a null result. The catch block is therefore the only source of null, so the fallback belongs there. `spec` can then be declared non-null and assigned directly from the try expression.

The `object : TypeToken<RequestPaymentSpec>() {}.type` construct exists to capture type arguments that erasure would lose, such as those of a top-level `List<Something>`. Neither `RequestPaymentSpec` nor `RequestProductsSpec` takes type arguments, so the class literal carries the same information. Collections nested inside the specs are not affected, since Gson takes their element types from the field declarations in either case. Once both methods pass the class literal, the `TypeToken` import has no purpose and should go too.

For the double decode, I assign `decoded` first and put it into the log message. The message text is the same, and it is still logged before parsing starts. The decode call stays outside the try, where both existing calls already are, so an exception from decoding would still leave the method as it does today instead of turning into an empty spec.

I considered `runCatching` with `getOrElse`, which would be shorter still, but it catches every `Throwable`, whereas the present code catches only `Exception`. That would silently widen what gets swallowed. I also considered one shared parsing helper for the two methods. Each has its own fallback and its own nested read to force, so the helper would need a type parameter and two lambdas, and the call sites would be no easier to read than a plain try expression.

Take a payment request that decodes to `{"params":{"paymentInfo":{"products":[]}},"callback":"onPay"}`. Today `parsed` holds that spec and `spec` takes it over through the Elvis operator; afterwards `spec` gets it from the try branch, with an empty product list and the callback `onPay` both times. Now take `{"callback":"onPay"}`. Gson leaves `params` null, so reading `paymentInfo` throws and the error is logged. Under the present code `parsed` becomes null and `spec` becomes the empty one, with `callback` set to the empty string. Under the new code the catch block returns that same empty spec, so the name `onPay` is lost in both versions.

The nested reads have to stay, along with the comments explaining them, because they are what sends a missing `params` or `paymentInfo` to the fallback. They do have a limit: for `{"params":{},"callback":"onList"}` in `requestProducts`, `productIds` is read and discarded, so a null there does not throw and stays in the spec. That is the behaviour today, and I leave it alone because this work is about readability. The comment about the delegate still being called after a failed parse moves next to the fallback it describes.

Tests should pin down the results on both paths. A valid request should reach the delegate with its parsed values. Malformed JSON, empty text and a missing `params` should each still reach it, with no products for `requestPayment` and no product ids for `requestProducts`. The empty text case deserves its own test, since it relies on the nested read throwing on a null result.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.webkit.JavascriptInterface
-import com.google.gson.reflect.TypeToken
 import com.callalin.core_ktx.core.extensions.base64DecodeStr
 import com.callalin.core_ktx.core.extensions.base64EncodeStr
 import com.callalin.core_ktx.core.log.ToyLog
@@ -38,28 +37,25 @@
      */
     @JavascriptInterface
     fun requestPayment(data: String) {
-        ToyLog.dd("requestPayment received data: ${data.base64DecodeStr()}")
+        val decoded = data.base64DecodeStr()
+        ToyLog.dd("requestPayment received data: $decoded")
 
-        val decoded = data.base64DecodeStr()
-        val parsed: RequestPaymentSpec? = try {
+        val spec: RequestPaymentSpec = try {
             // Reading the nested fields inside also makes a missing params or paymentInfo throw
             // here and be caught. Gson leaves such fields null despite their non-null types.
-            NXPJsonUtil.serializeNullsGson.fromJson<RequestPaymentSpec>(
-                decoded,
-                object : TypeToken<RequestPaymentSpec>() {}.type
-            ).also { it.params.paymentInfo.products }
+            NXPJsonUtil.serializeNullsGson.fromJson(decoded, RequestPaymentSpec::class.java)
+                .also { it.params.paymentInfo.products }
         } catch (e: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "NXPJsonUtil.fromObject exception $e\n originalJsonString:$decoded")
-            null
+            // After a failed parse the delegate is still called, with no products, empty maps and
+            // an empty callback name.
+            RequestPaymentSpec(
+                params = RequestPaymentParamSpec(
+                    paymentInfo = PaymentInfoSpec(products = emptyList(), meta = null, servicePayload = null)
+                ),
+                callback = ""
+            )
         }
-        // After a failed parse the delegate is still called, with no products, empty maps and an
-        // empty callback name.
-        val spec = parsed ?: RequestPaymentSpec(
-            params = RequestPaymentParamSpec(
-                paymentInfo = PaymentInfoSpec(products = emptyList(), meta = null, servicePayload = null)
-            ),
-            callback = ""
-        )
         ToyLog.dd("requestPayment json parse result: $spec")
 
         val products = spec.params.paymentInfo.products
@@ -96,23 +92,20 @@
 
     @JavascriptInterface
     fun requestProducts(data: String) {
-        ToyLog.dd("requestProducts received data: ${data.base64DecodeStr()}")
+        val decoded = data.base64DecodeStr()
+        ToyLog.dd("requestProducts received data: $decoded")
 
-        val decoded = data.base64DecodeStr()
-        val parsed: RequestProductsSpec? = try {
+        val spec: RequestProductsSpec = try {
             // The also block makes a missing params throw and be caught, as in requestPayment.
-            NXPJsonUtil.serializeNullsGson.fromJson<RequestProductsSpec>(
-                decoded,
-                object : TypeToken<RequestProductsSpec>() {}.type
-            ).also { it.params.productIds }
+            NXPJsonUtil.serializeNullsGson.fromJson(decoded, RequestProductsSpec::class.java)
+                .also { it.params.productIds }
         } catch (e: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "NXPJsonUtil.fromObject exception $e\n originalJsonString:$decoded")
-            null
+            RequestProductsSpec(
+                params = RequestProductsParamSpec(productIds = emptyList()),
+                callback = ""
+            )
         }
-        val spec = parsed ?: RequestProductsSpec(
-            params = RequestProductsParamSpec(productIds = emptyList()),
-            callback = ""
-        )
         ToyLog.dd("requestProducts json parse result: $spec")
 
         val productIds = spec.params.productIds
